TrackSelectionDecision describes which bitrate to play, but it only reports the selected, ideal and capped tracks as indices, so every consumer has to look the bitrates up itself. Let consumers read those three bitrates directly, with a safe result when no bitrate matches.

The getters here hand back raw constructor values: idealTrackIndexAlias returns idealTrackIndex, and cappedTrackIndexAlias returns a nullable cappedTrackIndex. An index means little in a log line or a metrics event, so anyone who wants the actual bitrate has to combine it with the bitrates list. AddonManager receives this type in onAdaptiveTrackSelectionInfoChanged, so each consumer there would probably repeat the same lookup, along with the null check for the cap and a range check.

I want the decision to answer this itself through selectedBitrate, idealBitrate and cappedBitrate. They are computed getters rather than constructor parameters, because TrackSelectionState builds the object in toModel and that call should keep compiling as it is. Computing on read also avoids a second stored value that could disagree with the list. I leave the Alias suffix off because these names do not mirror a constructor value. The lookup goes through one private function, bitrateAt, so all three properties share the same range rule.

That rule is to return null when the index has no entry in bitrates. Nothing in these getters checks an index, so a plain subscript could throw inside a reporting callback, which is a poor place to fail. For the cap, null covers both the absence of a cap and an index out of range; a consumer that needs to tell them apart can still check cappedTrackIndexAlias. All of this assumes that the track indices refer to positions in bitrates, which is probably the intent but should be confirmed where toModel fills them in.

Take bitrates of 800000, 2400000 and 5000000, with selected index 1, ideal index 2 and no cap. Today a consumer gets 1, 2 and null and must do the lookup; with the new properties it also gets 2400000, 5000000 and null. With a selected index of -1, or with an empty list, selectedBitrate is null instead of an exception. A test should pin down those cases, plus a cap of 0 giving 800000, so that a valid zero index is not mistaken for a missing cap.

@@ -101,6 +101,24 @@
         get() = cappedTrackIndex
 
     /**
+     * Bitrate of the selected track, or null if its index has no entry in the available bitrates.
+     */
+    val selectedBitrate: Int?
+        get() = bitrateAt(selectedTrackIndex)
+
+    /**
+     * Bitrate of the ideal track, or null if its index has no entry in the available bitrates.
+     */
+    val idealBitrate: Int?
+        get() = bitrateAt(idealTrackIndex)
+
+    /**
+     * Bitrate of the capped track, or null if there is no cap or its index has no entry.
+     */
+    val cappedBitrate: Int?
+        get() = cappedTrackIndex?.let { bitrateAt(it) }
+
+    /**
      * Returns the same list reference that was passed in, so later changes to a mutable list
      * passed by the caller show here.
      */
@@ -118,4 +136,6 @@
 
     val allocatedBandwidthAlias: Long
         get() = allocatedBandwidth
+
+    private fun bitrateAt(trackIndex: Int): Int? = bitrates.getOrNull(trackIndex)
 }
